When feedback is refused, the user only ever sees the generic toast "反馈失败". This happens even when the server's reply explains why in its "info" field, whether the reply has a non-200 status in the JSON or an HTTP error with a JSON body. Two other cases are handled badly. A successful reply with no body at all is not handled and will likely crash. An encoding failure shows nothing. The user should see the server's own reason whenever it sends a non-blank one. Every other failure should still show "反馈失败", so no failure passes without a message.

Right now every failure path in the handler that shows anything shows the same literal "反馈失败". This covers onFailure, the non-200 branch of onSuccess and the JSONException catch. The success path already trusts the server's "info" text enough to put it in the result dialog. The refusal path throws that text away. A server that answers status "400" with an explanation in "info", such as the feedback being empty, gets the same vague toast as a dropped connection. The user is left guessing whether to retry or to change what they wrote.

There are two smaller gaps in the same method. First, onSuccess passes responseBody straight to new String(responseBody, "utf-8"). A 200 reply with no body makes that constructor throw a NullPointerException, which neither catch clause handles. Second, the UnsupportedEncodingException catch is empty, so if it ever fires, the user gets no feedback at all. The header comment promises a toast for every failure it names, and these two paths break that promise.

I want one place that turns a reply into the message the user sees. I plan a private static failureMessage that takes a byte array. It returns the default for a null or empty body, decodes the rest as UTF-8 and parses it as JSON. It then hands off to a JSONObject overload. That overload returns the trimmed "info" text, or the default when "info" is absent, JSON null or blank. I use isNull before optString on purpose. On the platform's org.json, optString on a JSON null value gives back the text "null", and I do not want that shown to anyone. The generic text becomes a DEFAULT_FAILURE constant, so every branch is plainly using the same fallback.

onFailure uses the byte overload. For a network error the body is null, so the toast stays "反馈失败". For an HTTP error status that carries a JSON body with "info", the server's reason now shows. The non-200 branch of onSuccess already has the parsed JSON, so it uses the JSONObject overload directly instead of parsing a second time. onSuccess gets a guard at the top that toasts the default and returns for a null or zero-length body. The empty encoding catch now toasts the default too. The JSONException catch keeps its meaning, a malformed body or a missing "status", and only switches to the constant.

I considered getString("info") in the refusal branch. It would throw on a missing field, and the existing catch would then show the default. That lets a perfectly valid refusal fall into the parse-error path, and it does nothing for onFailure bodies. A helper that never throws keeps the decision about the shown text in one place. It also leaves the control flow of the 200 branch alone. That branch still uses getString for "info", so a 200 reply without "info" still ends in the catch and the default toast, as the inline comment there describes.

Here are some examples. An onSuccess body of {"status":"400","info":"内容不能为空"} shows "反馈失败" today and "内容不能为空" afterwards. The same body with "info":"   " or "info":null shows "反馈失败" in both versions. An onFailure with a null body, as after a timeout, shows "反馈失败" in both versions. A 500 response whose body is {"info":"服务器维护中"} switches from the generic text to the server's text. A 200 response with a null body currently throws out of onSuccess. Afterwards it shows "反馈失败".

Nothing about the 200 path changes. The dialog, its non-cancellable settings, the isFinishing check and the FeedbackDialogClickListener wiring stay as they are. FeedbackDialogClickListener still reaches responder.handler.activity through the same field, and FeedbackSubmitHandler still builds the handler with its one-argument constructor. The header comment needs rewording, because refusals no longer always toast the fixed text.

A test should pin down several cases: a non-200 reply with a non-blank info shows the trimmed server text. Blank, null and missing info fall back to "反馈失败". A null body in onSuccess no longer throws and toasts the default. An onFailure body that is not JSON, for example an HTML error page, still yields "反馈失败" rather than an exception. A 200 reply continues to show the dialog with the info text.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a feedback post made by FeedbackSubmitHandler. A network failure, a
- * non-200 status or a body that is not valid JSON toasts "反馈失败". Status 200 shows a
+ * Handles the server reply to a feedback post made by FeedbackSubmitHandler. A refusal, whether a
+ * non-200 status in the JSON or an HTTP error whose body is JSON, toasts the server's "info" text
+ * when it is present and not blank. Any other failure (network error, empty body, a body that is
+ * not valid JSON) toasts "反馈失败". Status 200 shows a
  * non-cancellable result dialog with the server's "info" text. Its confirm button closes
  * FeedBackActivity through FeedbackDialogClickListener.
  */
@@ -22,6 +24,8 @@
 
 class FeedbackResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String DEFAULT_FAILURE = "反馈失败";
+
     final FeedbackSubmitHandler handler;
 
     FeedbackResponseHandler(FeedbackSubmitHandler handler) {
@@ -30,11 +34,16 @@
 
     @Override
     public void onFailure(int statusCode,final Header[] headers,final byte[] responseBody,final Throwable error) {
-        MToast.show(handler.activity, "反馈失败", Toast.LENGTH_SHORT);
+        MToast.show(handler.activity, failureMessage(responseBody), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
+        // A reply without a body cannot be decoded; report it instead of letting new String throw.
+        if (responseBody == null || responseBody.length == 0) {
+            MToast.show(handler.activity, DEFAULT_FAILURE, Toast.LENGTH_SHORT);
+            return;
+        }
         try {
             String     result = new String(responseBody, "utf-8");
             JSONObject json   = new JSONObject(result);
@@ -57,11 +66,36 @@
                     dialog.show();
                 }
             } else {
-                MToast.show(handler.activity, "反馈失败", Toast.LENGTH_SHORT);
+                MToast.show(handler.activity, failureMessage(json), Toast.LENGTH_SHORT);
             }
         } catch (UnsupportedEncodingException e) {
+            MToast.show(handler.activity, DEFAULT_FAILURE, Toast.LENGTH_SHORT);
         } catch (JSONException e) {
-            MToast.show(handler.activity, "反馈失败", Toast.LENGTH_SHORT);
+            MToast.show(handler.activity, DEFAULT_FAILURE, Toast.LENGTH_SHORT);
         }
     }
+
+    // Reads the server's reason out of a raw reply body. Falls back to the generic text when the
+    // body is missing, cannot be decoded or parsed, or carries no usable "info".
+    private static String failureMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return DEFAULT_FAILURE;
+        }
+        try {
+            return failureMessage(new JSONObject(new String(responseBody, "utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_FAILURE;
+        } catch (JSONException e) {
+            return DEFAULT_FAILURE;
+        }
+    }
+
+    // isNull covers both a missing "info" and a JSON null, which optString would turn into "null".
+    private static String failureMessage(JSONObject json) {
+        if (json.isNull("info")) {
+            return DEFAULT_FAILURE;
+        }
+        String info = json.optString("info").trim();
+        return info.length() == 0 ? DEFAULT_FAILURE : info;
+    }
 }
